A countdown can be configured on this view but never actually runs. Setting a speaking time builds an animation that nothing starts, and setting a waiting time only stores a maximum, so every screen has to move the ring itself.

The view should run both countdowns on its own. Callers need to start, pause, resume and cancel one, and to hear the whole seconds left and the end. The ring must move evenly in real time. Starting shows the matching ring, and leaving the window stops the countdown silently. Setting a time must still only prepare it.

The countdown support stops half way. setSpeakCountdownTime sets the maximum, cancels whatever might be running, builds or reuses an ObjectAnimator and gives it a duration, and then returns. None of the countdown methods calls start on that animator, and since countdownAnimator is a private field, no caller can do it either. The method name promises a countdown and delivers a prepared object that stays idle.

The waiting side has even less. setWaitCountdownTime stores the number of seconds as the maximum and cancels the speaking animator. Nothing there would move the waiting ring, so a screen that wants it to run down probably keeps its own timer and feeds values in. That timing belongs in the view, which already knows how long the countdown is.

The shortest repair would be to call start at the end of setSpeakCountdownTime. I decide against that for two reasons. First, a screen that drives the ring itself after setting a time would suddenly compete with an animation it never asked for. Setting a time therefore keeps meaning "prepare", and starting becomes a separate, explicit call. Second, the animator as configured is a poor clock.

The animator gets no interpolator, so it uses the platform default, which eases in and out. Take ten seconds: the values run from 1 to 200 over 10000 ms. A quarter of the way in, at 2500 ms, the eased fraction is about 0.146, so the value is about 30 of 200, or 54 degrees. A true quarter is 90 degrees. A user reading the ring would believe more time is left than there is, and the ring would then rush through the middle to catch up.

A linear interpolator would fix the easing, but a second problem remains. Property animations follow the system animator duration scale. When a user turns animations off, a ten second animation ends immediately, which is reasonable for decoration and wrong for a time limit. Pausing an animator also depends on the API level, and I do not know the lowest level this project supports. So I measure time with SystemClock.elapsedRealtime and let the view post a small step to itself.

The step runs every 50 ms, which keeps the 20 steps per second the speaking maximum is already based on. That figure becomes a constant used for both the maximum and the delay. What matters is that the position always comes from the clock and never from counting steps. If a step is delayed by a busy UI thread, the next one lands where it should, and the error does not build up.

With the new lines, a speaking time of 10 gives a length of 10000 ms. At 2500 ms elapsed the ring value is 2500 * 360 / 10000, which is 90 degrees, and the seconds left are (7500 + 999) / 1000, which is 8. With the present lines the same call followed by the same wait moves nothing. For a waiting time of 60, 1500 ms elapsed gives 9 degrees and 59 seconds left, so the waiting ring moves between whole seconds too.

I write the degrees straight into progress or waitProgress instead of going through a maximum. The waiting maximum is a number of whole seconds, so feeding elapsed seconds through it would make the ring jump once per second. Writing degrees also means a caller who changes a maximum during a countdown does not bend the running ring. Both setters still store the same maximum as today, second * 20 for speaking and second for waiting, so code that drives the ring by hand keeps its scale.

One view holds one countdown at a time. Preparing either kind cancels the previous one, as both setters do today, and records which status the new one belongs to. Starting switches the view to that status, because a countdown on a ring that is not drawn would confuse everyone. I do not react to a later setStatus: a caller who switches away in the middle has made a choice, and the countdown goes on behind it.

Pausing adds the time since the last start or resume to an elapsed total and drops the pending step. Resuming takes a fresh reference time and carries on from that total, so the pause itself costs nothing. A separate paused flag is needed because an elapsed total of zero cannot tell "paused at once" from "never started". Pause when nothing runs, and resume when nothing is paused, do nothing. Cancelling clears the progress of the countdown but keeps its length, so starting again runs the same countdown from the beginning.

The listener needs care about order, because it may call back into the view. The next step is posted before the tick is reported, so a listener that pauses or cancels during a tick removes a step that is already queued. At the end the countdown is cleared before the finish is reported, so a listener can start another one from there. Seconds are rounded up, which makes a ten second countdown report 10 at its start and 1 during the last second. The end has its own call, so 0 is never reported as a tick, and resuming within the same second does not repeat a number.

The posted step holds the view, and through it the screen, so it must not outlive the window. I cancel in onDetachedFromWindow and report no finish, since the time has not run out. Pausing there and resuming on attach would be possible, but a speaking limit that quietly continues in a reattached view seems a surprise to me. A caller who wants that can start again.

A length of zero or less has nothing to count, and a length of zero would divide by zero in the step, so starting it does nothing. A negative speaking time is rejected today by the animator's setDuration with an IllegalArgumentException, and I keep that exception with an explicit check, now made before the maximum changes. The waiting setter accepts any number today and continues to do so. If a caller sets the ring by hand while a countdown runs, the next step overwrites it. The countdown owns its ring until it is paused, cancelled or finished.

A test should control the clock and the view's handler. It should pin 90 degrees and 8 seconds at 2500 ms of a ten second speaking countdown, the tick sequence from 10 down to 1 followed by exactly one finish, and a pause of several seconds that leaves the remaining time unchanged. It should also check that setting a time alone reports nothing, that detaching ends the ticks without a finish, and that cancelling from inside a tick leaves no step behind.

@@ -2,12 +2,12 @@
  * Draws a circular countdown ring in one of two statuses. Status 0 shows a filled mask circle, a
  * progress ring and a centered icon. Status 1 shows only a waiting ring, and any other status
  * draws no ring. setProgress and setWaitProgress store their values already converted to degrees,
- * and onDraw sweeps the part of the ring still left. setSpeakCountdownTime prepares an
- * ObjectAnimator that drives setProgress through the "progress" property.
+ * and onDraw sweeps the part of the ring still left. setSpeakCountdownTime and
+ * setWaitCountdownTime prepare a countdown for one of the rings. startCountdown runs it against
+ * the system clock, and an OnCountdownListener hears the seconds left and the end.
  */
 package com.zenmelin.lrs.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,8 +44,8 @@
     private int progressWidth = 10;
 
     /**
-     * Holds degrees once setProgress has converted it. The constructor converts the raw attribute
-     * value when status is 0.
+     * Holds degrees once setProgress has converted it or a countdown has moved it. The constructor
+     * converts the raw attribute value when status is 0.
      */
     private int progress = 0;
 
@@ -70,7 +71,52 @@
     private RectF arcRect;
     private int type;
 
-    private ObjectAnimator countdownAnimator;
+    /**
+     * Hears about a running countdown on the UI thread.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called at the start and whenever the whole seconds left change. They are rounded up, so
+         * the last call of a countdown passes 1.
+         */
+        void onCountdownTick(SpeakProgressView view, int secondsLeft);
+
+        /**
+         * Called once when the time has run out, but not when the countdown is cancelled.
+         */
+        void onCountdownFinish(SpeakProgressView view);
+    }
+
+    private static final int STEPS_PER_SECOND = 20;
+
+    /**
+     * The status whose ring the prepared countdown moves
+     */
+    private int countdownStatus;
+
+    /**
+     * Length of the prepared countdown, 0 while none is prepared
+     */
+    private long countdownMillis;
+
+    /**
+     * Time used up before the last start or resume, which happened at countdownResumedAt
+     */
+    private long countdownElapsed;
+    private long countdownResumedAt;
+
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownSecondsLeft;
+    private OnCountdownListener countdownListener;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
 
     public SpeakProgressView(Context context) {
         this(context, null);
@@ -142,6 +188,13 @@
         // Insetting the arc bounds by the stroke width keeps the round-capped stroke, which
         // extends half its width beyond the path, inside the view.
         arcRect.set(offset, offset, w - offset, h - offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the view and its screen alive after they are gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,27 +272,107 @@
     }
 
     public void setSpeakCountdownTime(int second) { //动画倒计时
-        // Uses 20 steps per second. Ten seconds gives max 200 and an animation of progress from 1
-        // to 200 over 10000 ms, which ends at 360 degrees.
-        setMax(second * 20);
-        cancelCountdown();
-        if (countdownAnimator == null) {
-            // The animator is created once and reused with new values on later calls.
-            countdownAnimator = ObjectAnimator.ofInt(this, "progress", 1, second * 20);
-        } else {
-            countdownAnimator.setIntValues(1, second * 20);
-        }
-        countdownAnimator.setDuration(second * 1000);
+        if (second < 0) {
+            throw new IllegalArgumentException("Countdown time must not be negative: " + second);
+        }
+        // Ten seconds gives max 200 for callers that move the ring through setProgress.
+        setMax(second * STEPS_PER_SECOND);
+        prepareCountdown(0, second);
     }
 
     public void setWaitCountdownTime(int second) {
         setWaitMax(second);
+        prepareCountdown(1, second);
+    }
+
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Runs the prepared countdown from its beginning and shows its ring. Does nothing when no
+     * time above 0 has been set. Call this, pause and resume on the UI thread.
+     */
+    public void startCountdown() {
+        if (countdownMillis <= 0) {
+            return;
+        }
         cancelCountdown();
-    }
-
-    private void cancelCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+        setStatus(countdownStatus);
+        runCountdown();
+    }
+
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(countdownStep);
+        countdownElapsed += SystemClock.elapsedRealtime() - countdownResumedAt;
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting a finish. The ring stays where it is, and
+     * startCountdown can run the same time again.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownStep);
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownElapsed = 0;
+        countdownSecondsLeft = 0;
+    }
+
+    private void prepareCountdown(int status, int second) {
+        cancelCountdown();
+        countdownStatus = status;
+        countdownMillis = second * 1000L;
+    }
+
+    private void runCountdown() {
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        stepCountdown();
+    }
+
+    private void stepCountdown() {
+        // The position always comes from the clock, so a late step does not slow the countdown.
+        long elapsed = countdownElapsed + SystemClock.elapsedRealtime() - countdownResumedAt;
+        elapsed = Math.min(elapsed, countdownMillis);
+        // 2500 ms of 10000 ms gives 90 degrees.
+        int degrees = (int) (elapsed * 360 / countdownMillis);
+        if (countdownStatus == 1) {
+            waitProgress = degrees;
+        } else {
+            progress = degrees;
+        }
+        invalidate();
+
+        if (elapsed >= countdownMillis) {
+            // Cleared first so that the listener can start the next countdown.
+            cancelCountdown();
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinish(this);
+            }
+            return;
+        }
+
+        // Posted before the tick is reported so that the listener can still pause or cancel it.
+        postDelayed(countdownStep, 1000 / STEPS_PER_SECOND);
+        int secondsLeft = (int) ((countdownMillis - elapsed + 999) / 1000);
+        if (secondsLeft != countdownSecondsLeft) {
+            countdownSecondsLeft = secondsLeft;
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(this, secondsLeft);
+            }
         }
     }
 
